The award card misbehaves on input it does not expect. An unknown index for categories 2 to 6, or an unknown category, opens an empty card. A tap does not close that card, because only category 1 reacts to taps. A missing, zero or negative image scale makes the resize divide by zero, and the screen then crashes instead of opening. A drawable that fails to decode also crashes it. Any unknown entry should close at once, as category 1 already does. A bad scale should fall back to a sane size. An image that cannot be loaded should leave a text-only card.

Today onCreate reads three extras: a category type, an index inside it, and a double scale whose default is 0.0. One switch over the type fills four strings and an optional drawable id. Only the type 1 branch ends with an else that calls finish() and returns. The branches for types 2 to 6 just fall through to break when the index matches none of their entries. The switch has no default case, so a type outside 1 to 6 leaves all four strings null and imgResId at 0. The layout is then inflated with four empty TextViews and no image.

That empty card is worse than it looks. onClick only handles type 1, so for types 2 to 6 and for unknown types a tap does nothing. A user who lands on an empty card can only leave with the back key. The comment above the switch even states this asymmetry as fact ("Only type 1 finishes on an unknown index"). The type 1 branch shows what the rest should do.

The scale has a sharper problem. bitmapSize comes from getDoubleExtra with a default of 0.0, which overwrites the field's initial value of 1. Take a caller that omits the extra and opens an entry with a drawable, say type 3 index 1. The scale is 0, so both products metrics.screenLongSide * scale and metrics.screenShortSide * scale are zero. orgW divided by a zero float is infinite, and casting that to int gives the largest int. That value goes into inSampleSize. The second decode then probably returns either a tiny bitmap or null. If it returns null, bitmap.getHeight() throws a NullPointerException. If it returns a bitmap, bitSizeScale is its height divided by zero, which is infinite, and the width and height divided by infinity come out as 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. Either way the activity dies in onCreate. A negative scale is just as bad, since it yields negative sizes, and NaN or an infinite scale also gives nonsense sizes.

Two things are wanted. Every unrecognised entry should close straight away. The image path should never take the card down. For the first, each of the branches for types 2 to 6 gets the same else branch that type 1 has, calling finish() and returning before setContentView. The switch also gets a default case that does the same. I could instead check after the switch whether titleText is still null. That would hang the behaviour on a side effect of the string lookups, and the early return would then sit in a different shape from the one type 1 already uses. Keeping the else/finish/return pattern in every category keeps the switch reading uniformly. It also means an unknown entry never inflates the layout, exactly as the type 1 comment describes.

This leaves onClick alone. Type 1 still returns 4096 on a tap and the other types still ignore taps. With unknown entries closing early, the only cards that reach the screen are real ones. Whether taps should dismiss them is a separate question that this work does not touch. A finish() without setResult leaves the caller with the default cancelled result, the same as the type 1 fallback gives today.

For the scale, I keep reading the extra with its 0.0 default and then validate it. If the value is not greater than zero, which also catches NaN because every comparison with NaN is false, or if it is infinite, bitmapSize goes back to 1. That is the value the field already declares. With a scale of 1 the image height equals the screen's short side. That may be large on the card, but it is a defined, finite size. Skipping the image entirely was the other candidate. Falling back to the declared default keeps the picture that the entry is meant to show, and it matches what the field's initial value already implies.

The resize itself is about fifty lines inlined in onCreate, inside a bare block nested in the if. I move it into a private method that takes the resource id and the float scale and returns the resized bitmap, or null when it cannot produce one. The existing comment says this is the same two-pass decode as AquariumActivityBase.loadScaledBitmapWithConfig, only with this activity's metrics. Calling that base method is not an option here, because this class extends Activity directly and measures the screen with its own ScreenLayout. A private method is the honest way to keep the logic local and still give it early returns. onCreate then shrinks to assigning this.bitmap from the method and calling setImageBitmap only when the result is not null.

The method gains two bail-outs. After the bounds pass, a non-positive outWidth or outHeight means the resource could not be read as an image. The decoder probably reports -1 in that case. The method returns null there, before any division happens. After the real decode, a null result also returns null instead of dereferencing it. The intermediate bitmap is renamed so it no longer shadows the field, and it is still recycled as soon as it has been drawn into the resized copy.

One more way for createBitmap to throw remains even with a valid scale. The height always comes out as scale times the short side, but the width is the decoded width divided by the same factor. A very tall, narrow drawable could truncate that width to 0. Clamping both sides to at least one pixel with Math.max removes that case. For ordinary drawables it changes nothing, because their sizes are far above one pixel.

Here are some values. With the extra missing today, a 1024x768 drawable on a 1280x720 screen goes down the divide-by-zero path described above and crashes. Under the new lines bitmapSize becomes 1. ratioW is 1024/1280, which truncates to 0, and ratioH is 768/720, which truncates to 1, so the minimum is 0. The platform treats an inSampleSize below 1 as 1, so the decode stays 1024x768. bitSizeScale is 768/720, about 1.067, and the card image comes out at roughly 960x720, give or take float rounding in the last pixel. With bitmapSize 0.3 nothing changes from today. The existing example in the comments still holds: sample size 2, a 512x384 decode, and a 288x216 result.

A second case is type 3 with index 5. Today all four strings stay null and imgResId stays 0. An empty card inflates and ignores taps. Under the new lines the type 3 else branch calls finish() and returns, so nothing is shown. The same happens for type 9 through the default case. Missing extras still default to type 1 and index 0, so they still close through the type 1 fallback as the comment says.

Other parts stay as they are. onDestroy already checks the field for null before recycling. That check now also covers a drawable that failed to decode, since the field then stays null. onStart and the orientation handling are untouched. The caller that opens this activity from the title list passes real entries, so its cards look exactly as before.

A test should pin down a few behaviours. An intent with type 2 and index 4 finishes without inflating the layout, and so does one with type 7. An intent for type 3 index 1 without the scale extra opens, shows the ImageView with a bitmap, and that bitmap's height equals the short side. An intent with a negative scale behaves the same way. An intent with a valid scale such as 0.3 still produces an image height of 0.3 times the short side. The existing check that a valid entry puts this activity on top must keep passing.

@@ -68,9 +68,14 @@
 		titleType = getIntent().getIntExtra("ExtraKeyFishTitleDialogType", 1);
 		titleIndex = getIntent().getIntExtra("ExtraKeyFishTitleDialogIndex", 0);
 		bitmapSize = getIntent().getDoubleExtra("ExtraKeyFishTitleDialogBmpSize", 0.0);
-		// Each case fills all four strings from resources named after the category and index. Only
-		// type 1 finishes on an unknown index; the other types, and any unknown type, carry on
-		// with null strings.
+		// A missing, zero, negative, NaN or infinite scale would break the resize below, so the
+		// card falls back to the field's default of 1, an image as tall as the short side.
+		if (!(bitmapSize > 0) || Double.isInfinite(bitmapSize)) {
+			bitmapSize = 1;
+		}
+		// Each case fills all four strings from resources named after the category and index.
+		// Every type finishes on an unknown index, and an unknown type finishes too, so no card
+		// is ever shown with empty text.
 		switch( titleType ){
 		case 1: // ユーザー情報
 			if(titleIndex == 1){
@@ -139,6 +144,9 @@
 				guideText = resources.getString(R.string.START_TITLE_LIST_RANK_3);
 				conditionText = resources.getString(R.string.START_TITLE_LIST_GUIDE_3);
 				bonusText = resources.getString(R.string.START_TITLE_LIST_BONUS_3);
+			}else{
+				finish();
+				return;
 			}
 			break;
 		case 3: // 運転情報
@@ -160,6 +168,9 @@
 				conditionText = resources.getString(R.string.DRIVE_TITLE_LIST_GUIDE_3);
 				bonusText = resources.getString(R.string.DRIVE_TITLE_LIST_BONUS_3);
 				imgResId = R.drawable.gyogun_grammy;
+			}else{
+				finish();
+				return;
 			}
 			break;
 		case 4: // アクセル操作情報
@@ -181,6 +192,9 @@
 				guideText = resources.getString(R.string.ACCEL_TITLE_LIST_RANK_3);
 				conditionText = resources.getString(R.string.ACCEL_TITLE_LIST_GUIDE_3);
 				bonusText = resources.getString(R.string.ACCEL_TITLE_LIST_BONUS_3);
+			}else{
+				finish();
+				return;
 			}
 			break;
 		case 5: // アイドリング情報
@@ -202,6 +216,9 @@
 				conditionText = resources.getString(R.string.IDRING_TITLE_LIST_GUIDE_3);
 				bonusText = resources.getString(R.string.IDRING_TITLE_LIST_BONUS_3);
 				imgResId = R.drawable.bubble_hakunetu;
+			}else{
+				finish();
+				return;
 			}
 			break;
 		case 6: // エコドライブ情報
@@ -229,8 +246,15 @@
 				conditionText = resources.getString(R.string.ECO_TITLE_LIST_GUIDE_4);
 				bonusText = resources.getString(R.string.ECO_TITLE_LIST_BONUS_4);
 				imgResId = R.drawable.ufo;
-			}
-			break;
+			}else{
+				finish();
+				return;
+			}
+			break;
+		default:
+			// An unknown type has no entries at all, so it closes like an unknown index.
+			finish();
+			return;
 		}
 		
 		// The layout must be set before the findViewById calls below, or they would find no views.
@@ -244,55 +268,72 @@
 		((TextView)findViewById(R.id.TextViewBonus)).setText(bonusText);
 
 		ImageView imageView = (ImageView)findViewById(R.id.ImageView);
-		// The same two-pass decode as AquariumActivityBase.loadScaledBitmapWithConfig, written
-		// inline with this activity's metrics and with the bitmapSize extra as the scale.
+		// Entries without a drawable, and drawables that cannot be decoded, leave the card as
+		// text only.
 		if (imgResId != 0) {
-	        //リサイズ読み込み
-	        {
-	            final float scale = (float)bitmapSize;
-	            final Bitmap.Config config = Bitmap.Config.ARGB_4444;
-	            Resources res = this.getResources();
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeResource(res, imgResId, options);
-	            // イメージサイズを描画時と同じ方向にする
-	            float orgW = options.outWidth;
-	            float orgH = options.outHeight;
-	            int ratioW = (int)(orgW / (metrics.screenLongSide * scale));
-	            int ratioH = (int)(orgH / (metrics.screenShortSide * scale));
-	            // Example: a 1024x768 drawable on a 1280x720 screen with bitmapSize 0.3 gives
-	            // ratioW 1024/384=2 and ratioH 768/216=3. Min picks 2, so the decode is 512x384.
-	            int ratio = Math.min(ratioW, ratioH);   // 大きいほうにあわせる
-	            options.inJustDecodeBounds = false;
-	            options.inSampleSize = ratio;
-	            Bitmap bitmap = BitmapFactory.decodeResource(res, imgResId, options);
-
-	            // bitmapをscale分だけ小さくします。
-	            // bitmap.getHeight()が短い辺を表しているので，これで割ります
-	            float bitSizeScale = bitmap.getHeight() / (scale * metrics.screenShortSide);
-	            // Continuing the example, bitSizeScale is 384/216, about 1.78, so the card image
-	            // becomes 288x216; its height always comes out as bitmapSize times the short side.
-	            int bitSizeWidth = (int)(bitmap.getWidth() / bitSizeScale);
-	            int bitSizeHeight = (int)(bitmap.getHeight() / bitSizeScale);
-	            Bitmap backResized = Bitmap.createBitmap(bitSizeWidth, bitSizeHeight, config);
-	            
-	            // bitmapをbackReizedに上で格納したサイズに合わせて張り付けます
-	            Canvas revised = new Canvas(backResized);
-	            final Paint paint = new Paint();
-
-	            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	            Rect dest = new Rect(0, 0, bitSizeWidth, bitSizeHeight);
-	            paint.setFilterBitmap(true); // これでリサイズしても画像がキレイになる
-	            paint.setAntiAlias(true);
-	            revised.drawBitmap(bitmap, src, dest, paint);
-
-	            // Only the resized copy is kept; the intermediate decode is freed at once.
-	            bitmap.recycle();
-	            this.bitmap = backResized;
-	            imageView.setImageBitmap(this.bitmap);
-	        }
-		}
-
+			this.bitmap = loadResizedBitmap(imgResId, (float)bitmapSize);
+			if (this.bitmap != null) {
+				imageView.setImageBitmap(this.bitmap);
+			}
+		}
+
+	}
+
+	/**
+	 * The same two-pass decode as AquariumActivityBase.loadScaledBitmapWithConfig, with this
+	 * activity's metrics. The result is as tall as scale times the screen's short side. Returns
+	 * null when the drawable cannot be decoded.
+	 */
+	private Bitmap loadResizedBitmap(int resId, float scale) {
+		//リサイズ読み込み
+		final Bitmap.Config config = Bitmap.Config.ARGB_4444;
+		Resources res = this.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		// The bounds pass reports no positive size when the resource is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// イメージサイズを描画時と同じ方向にする
+		float orgW = options.outWidth;
+		float orgH = options.outHeight;
+		int ratioW = (int)(orgW / (metrics.screenLongSide * scale));
+		int ratioH = (int)(orgH / (metrics.screenShortSide * scale));
+		// Example: a 1024x768 drawable on a 1280x720 screen with bitmapSize 0.3 gives
+		// ratioW 1024/384=2 and ratioH 768/216=3. Min picks 2, so the decode is 512x384.
+		int ratio = Math.min(ratioW, ratioH);   // 大きいほうにあわせる
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = ratio;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// bitmapをscale分だけ小さくします。
+		// bitmap.getHeight()が短い辺を表しているので，これで割ります
+		float bitSizeScale = decoded.getHeight() / (scale * metrics.screenShortSide);
+		// Continuing the example, bitSizeScale is 384/216, about 1.78, so the card image
+		// becomes 288x216; its height always comes out as bitmapSize times the short side.
+		// A very tall, narrow drawable could round its width down to zero, which createBitmap
+		// rejects, so both sides keep at least one pixel.
+		int bitSizeWidth = Math.max(1, (int)(decoded.getWidth() / bitSizeScale));
+		int bitSizeHeight = Math.max(1, (int)(decoded.getHeight() / bitSizeScale));
+		Bitmap backResized = Bitmap.createBitmap(bitSizeWidth, bitSizeHeight, config);
+
+		// bitmapをbackReizedに上で格納したサイズに合わせて張り付けます
+		Canvas revised = new Canvas(backResized);
+		final Paint paint = new Paint();
+
+		Rect src = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+		Rect dest = new Rect(0, 0, bitSizeWidth, bitSizeHeight);
+		paint.setFilterBitmap(true); // これでリサイズしても画像がキレイになる
+		paint.setAntiAlias(true);
+		revised.drawBitmap(decoded, src, dest, paint);
+
+		// Only the resized copy is kept; the intermediate decode is freed at once.
+		decoded.recycle();
+		return backResized;
 	}
 	
     @Override
